The version manager screen does not cope with being recreated, for example after a configuration change or when the system brings back a killed process. Each time, a further copy of the version page is stacked on the one already restored, and the title bar forgets the text and button visibility last asked for. Title requests made before the title bar is available are silently dropped. After recreation there should be exactly one version page, with the title text and button visibility as they were, and early title requests, icon buttons included, should take effect. A first opening must behave as it does today.

The content part of `onCreate` is unconditional: it makes a new `VerManagerFragment`, adds it to `R.id.main` and commits. That is right on a first opening, but the support fragment manager saves its fragments with the activity and rebuilds them when the activity is recreated. The restored page is therefore already in the container when the second one goes on top. One recreation gives two pages, the next gives three, and every copy is live and can talk to the title bar.

The title bar has the opposite trouble, in that it keeps too little. `setTitle` and `setRightVisible` pass their value straight to `titleFragment` and remember nothing. If the page sets a title later in its life, say in answer to something the user does, that title is gone after recreation unless the page happens to ask again. `setRightVisible` deserves care because it actually drives the title's left button; I keep that mapping and only remember the value.

The two problems are tied together, which is why I do not simply stop adding the second page. A restored fragment gets its `onAttach` and `onCreate` callbacks while the activity's own creation is still starting, before `titleFragment` is looked up. The forwarding methods check for null and do nothing in that window. Today the extra page hides this, because it is attached later and repeats the requests when the title is there. With only the restored page left, a title set from its `onCreate` would vanish and the bar could stay blank. So early requests have to be kept and applied once the title is found.

For the page itself I look it up by a tag and add a new one, under that tag, only when the lookup finds nothing. Testing `savedInstanceState == null` would be shorter, but it assumes a non-null bundle always brings the fragment back. If the base activity withholds fragment state, that test leaves an empty screen, while the lookup falls through to adding the page. Looking up by the container id would return whatever page is on top, which need not be a `VerManagerFragment`, so the tag also makes the cast safe.

For the title I keep one small `Bundle` with the latest text and visibility. A bundle suits this because it distinguishes "never asked for" from "asked for with null or false" through `containsKey`, without a companion flag for each value, and it goes into the saved state as it is. Nothing is applied for a key that was never set, so a first opening leaves the title fragment's own defaults alone.

Icon buttons need different treatment. `setLeftButton` calls `addIconButton` with a click listener, and a listener cannot go into saved state. I only hold such requests while the title is missing and then run them in the order they came. I keep a list and not a single slot because the name says it adds a button, so two early calls probably mean two buttons. An icon added before recreation still has to be asked for again by the page; that limit stays.

Precedence matters when both a saved value and an early request exist. The early request is newer and comes from the running page, so it must win. Suppose the saved title is "Version 2" and the restored page calls `setTitle("Version")` from its `onCreate`. Under the present lines that call is dropped and the saved text does not exist at all. Under the new lines the saved bundle is copied, the early values are laid over it, and the bar shows "Version". Without the early call it shows "Version 2". A request made after `onCreate` goes directly to the title as now, so a page that sets its title while building its view still has the last word.

A second example is `setRightVisible(false)` followed by a recreation. At present the title fragment's view is built again and nothing repeats the false, so the button goes back to whatever that fragment starts with unless a page asks once more. With the new lines the false is in the saved state and `setLeftButtonVisible(false)` is called again. I apply it after `setLeftButtonClickListener`, which matches the order of a first opening, where the listener is set before the page can ask for anything.

The screen is opened by a plain `Intent` and the close listener takes the activity itself, and neither is affected. The signatures stay compatible: `setLeftButton` only gains `final` on its parameters so that the held request can capture them. The saved copy of the bundle is a fresh one, so a title change after saving does not reach into state already handed over. The description at the top of the class has to change too, since it says a new fragment is always added and that forwarding happens only when the title was found.

One thing still has to be checked: that the base activity does not do something unusual with `onSaveInstanceState`. I call the superclass first and then add a single key, so an ordinary implementation there is fine.

A test should recreate the activity twice and assert that the manager holds exactly one `VerManagerFragment`. It should set a title and a false visibility, recreate, and find both on the bar; it should also make title, visibility and icon requests before the title is found and see each take effect once, with the early title beating the saved one. A fresh start with no requests should leave the title fragment untouched apart from its click listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts the version manager screen. onCreate turns on a translucent status bar from API 19,
- * inflates the shared activity layout, finds the title fragment and adds a new VerManagerFragment
- * to the main container. The TitleInterface methods forward to that title fragment only when it
- * was found, and several of them are empty.
+ * inflates the shared activity layout, finds the title fragment and adds a VerManagerFragment to
+ * the main container unless the fragment manager has already restored one. The title text and
+ * button visibility asked for through TitleInterface are remembered across recreation. Requests
+ * that arrive before the title fragment is found are applied once it is. Several of the
+ * TitleInterface methods are empty.
  */
 package com.brilavo.smartphonepos.ui.setting;
 
@@ -19,9 +21,22 @@
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.ui.main.TitleFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionManagerActivity extends BaseFragmentActivity implements TitleInterface {
+    private static final String TAG_VERSION = "version_manager";
+    private static final String STATE_TITLE_BAR = "title_bar";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BUTTON_VISIBLE = "button_visible";
+
     private TitleFragment titleFragment;
     private VerManagerFragment verFragment;
+
+    // Latest title text and button visibility asked for. A missing key means never asked for.
+    private Bundle titleState = new Bundle();
+    // Icon buttons asked for before the title fragment was found.
+    private final List<Runnable> pendingIcons = new ArrayList<Runnable>();
 
     /*******************************************************************************
      * Open APIs
@@ -29,6 +44,7 @@
 
     @Override
     public void setTitle(String title) {
+        titleState.putString(KEY_TEXT, title);
         if (titleFragment != null) {
             titleFragment.setTitleText(title);
         }
@@ -40,9 +56,16 @@
     }
 
     @Override
-    public void setLeftButton(String text, View.OnClickListener listener) {
+    public void setLeftButton(final String text, final View.OnClickListener listener) {
         if (titleFragment != null) {
             titleFragment.addIconButton(text, listener);
+        } else {
+            pendingIcons.add(new Runnable() {
+                @Override
+                public void run() {
+                    titleFragment.addIconButton(text, listener);
+                }
+            });
         }
     }
 
@@ -53,6 +76,7 @@
 
     @Override
     public void setRightVisible(boolean visible) {
+        titleState.putBoolean(KEY_BUTTON_VISIBLE, visible);
         // Right-side visibility is applied to the title's left button.
         if (titleFragment != null) {
             titleFragment.setLeftButtonVisible(visible);
@@ -100,12 +124,53 @@
         // onCreate, so the layout must declare it.
         titleFragment = (TitleFragment)getSupportFragmentManager().findFragmentById(R.id.title);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        verFragment = new VerManagerFragment();
-        transaction.add(R.id.main, verFragment);
-        transaction.commit();
+        // After recreation the fragment manager has already restored the version page.
+        verFragment = (VerManagerFragment)getSupportFragmentManager().findFragmentByTag(TAG_VERSION);
+        if (verFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            verFragment = new VerManagerFragment();
+            transaction.add(R.id.main, verFragment, TAG_VERSION);
+            transaction.commit();
+        }
 
         // The title's left button gets a VersionManagerCloseListener that holds this activity.
         titleFragment.setLeftButtonClickListener(new VersionManagerCloseListener(this));
+
+        restoreTitleState(savedInstanceState);
+        applyTitleState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TITLE_BAR, new Bundle(titleState));
+    }
+
+    /**
+     * Takes over the saved title state; requests already made during this start win over it.
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TITLE_BAR);
+        if (saved != null) {
+            Bundle merged = new Bundle(saved);
+            merged.putAll(titleState);
+            titleState = merged;
+        }
+    }
+
+    /**
+     * Hands the remembered state and the waiting icon buttons to the title fragment.
+     */
+    private void applyTitleState() {
+        if (titleState.containsKey(KEY_TEXT)) {
+            titleFragment.setTitleText(titleState.getString(KEY_TEXT));
+        }
+        if (titleState.containsKey(KEY_BUTTON_VISIBLE)) {
+            titleFragment.setLeftButtonVisible(titleState.getBoolean(KEY_BUTTON_VISIBLE));
+        }
+        for (Runnable icon : pendingIcons) {
+            icon.run();
+        }
+        pendingIcons.clear();
     }
 }
